The four adapter-state branches in the Bluetooth receiver each repeat the same log call and message prefix, so a wording change has to be made four times and can drift. Keep that wording in one place, with log output and state callbacks exactly as now.

Each of the four branches on blueState carries its own full Log.e call, with the same TAG, the same error level and the same "onReceive---------" prefix. The only thing that differs is the state name at the end. The part that matters, that STATE_ON and STATE_OFF also call distributeBLStateChange while the two turning states do not, is harder to pick out among four nearly identical lines. Anyone who adjusts the prefix or the level has to do it four times, and a missed branch would leave the state messages inconsistent.

I want a small private helper that takes the state name and owns the tag, level and prefix. The branches then say only which state was reached and, for two of them, what gets dispatched. I considered turning the chain into a switch, but that adds a break per case and still leaves the prefix written four times. I also considered logging once ahead of the chain. That would need a separate mapping from number to name, and it would have to stay silent for values outside the four states, which the chain already does by itself. Keeping the chain and moving only the shared text is the smaller step.

With EXTRA_STATE equal to STATE_ON, the present lines log "onReceive---------STATE_ON" and then call distributeBLStateChange(true). Under the new lines the helper receives "STATE_ON", builds the same text, and the same call follows. With a missing extra, blueState is 0, no branch matches, and nothing is logged or dispatched either way, so the comment above the chain stays true. The log still comes before the dispatch in both settled states.

The stray blank lines after the two dispatch calls go as well, so that the four branches read alike. A test should pin down the exact message for each of the four states, that only on and off dispatch, with true and false respectively, and that 0 produces neither a message nor a dispatch.

@@ -32,23 +32,29 @@
             // A missing EXTRA_STATE reads as 0, which matches none of the four adapter states, so
             // nothing is logged or dispatched.
             if (blueState == BluetoothAdapter.STATE_TURNING_ON) {
-                Log.e(TAG, "onReceive---------STATE_TURNING_ON");
+                logAdapterState("STATE_TURNING_ON");
             } else if (blueState == BluetoothAdapter.STATE_ON) {
-                Log.e(TAG, "onReceive---------STATE_ON");
+                logAdapterState("STATE_ON");
                 distributeBLStateChange(true);
-
             } else if (blueState == BluetoothAdapter.STATE_TURNING_OFF) {
-                Log.e(TAG, "onReceive---------STATE_TURNING_OFF");
+                logAdapterState("STATE_TURNING_OFF");
             } else if (blueState == BluetoothAdapter.STATE_OFF) {
-                Log.e(TAG, "onReceive---------STATE_OFF");
+                logAdapterState("STATE_OFF");
                 distributeBLStateChange(false);
-
             }
         } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
             // 发现蓝牙设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.e(TAG, "action_found---------deviceName:" + device.getName() + " deviceMac:" + device.getAddress());
         }
+    }
+
+    /**
+     * Logs the adapter state that was reached; stateName is the name of the BluetoothAdapter
+     * constant.
+     */
+    private void logAdapterState(String stateName) {
+        Log.e(TAG, "onReceive---------" + stateName);
     }
 
     /**
